AnnexBPacketiser hands out non-IDR packets even when a receiver cannot decode them: before the first IDR, after the parameter sets change in a non-IDR unit, or after a picture has been refused. On a live link that wastes bandwidth and shows broken video.

Please add an opt-in setting, `holdUntilIdr`, off by default, that answers such units with an `awaiting_idr` error and a short reason until an IDR packet is produced. Callers should also be able to ask `isAwaitingIdr()`, so they can request a key frame, and report a packet they discarded through `onPacketDropped()`. Existing callers must see no difference.

The packetiser treats IDR and non-IDR units very differently at the end of onAccessUnit. An IDR packet is joined from the cached sets and the slice, and it reports the coded size. For anything else the whole branch is out = join(listOf(slice.bytes)), and the packet goes out whatever came before it. Nothing there asks whether the receiver has the sets or the pictures that this slice depends on.

There are three ways in which such a packet can be useless. The stream may not have produced an IDR packet yet. The parameter sets may have changed since the last one: absorb stores the new bytes and sets parsedDirty, but a non-IDR packet holds only the slice, so the receiver goes on with the old sets until the next IDR. Or an earlier picture may have been refused, for instance with "malformed" or "multi_slice", and a later slice may well refer to it.

I want two facts as state, because they change at different moments. setsDelivered says that an IDR packet has carried the cached sets as they now stand. chainUnbroken says that every picture since that IDR became a packet. A non-IDR slice is safe only when both hold. One combined flag looks tempting, but a unit without a slice can change the sets without losing a picture, and a refused unit can lose a picture without touching the sets. With two flags each cause stays simple, and the error can say which one applies.

For the chain, I could clear the flag at every refusing return, but there are several and a future one would be easy to forget. Instead I keep the old value in chainBefore on entry and set chainUnbroken to false straight away. Any early return then counts as a lost picture without further code, as does an exception from the scan. Only two paths put the flag right: the no_slice return restores chainBefore, since no picture was in that unit, and a produced packet sets it to idr || chainBefore. A plain packet therefore never repairs a broken chain, which matters when the option is switched on in mid-stream.

For the sets, the moments I need are exactly those at which parsedDirty is raised: the three branches of absorb and the clearing at the start of onCodecConfig. A small markSetsChanged does both jobs, so the two cannot drift apart. I considered comparing ParameterSets instances from getCachedSets instead, but that may force a reparse, and a plain status question should not have that effect. In onCodecConfig the chain is broken as well when media has been seen, because slices of a new stream cannot refer to pictures of the old one. That also covers a config buffer that fails to scan after the sets have been cleared.

The option has to be off by default, and I make it a property and not a constructor parameter. The camera encoder creates the packetiser with hcCodec?.let(::AnnexBPacketiser), so leaving the one-argument constructor alone keeps that reference compiling without any thought about how default arguments behave in callable references. It also creates a fresh instance in a second place, and a fresh instance starts with both flags false, which is the right answer for a stream that has sent nothing.

Take a stream whose first unit holds one non-IDR slice at 1000 µs, followed by an IDR at 2000 µs. Today the first unit returns a Packet with idr false and a null size, and the receiver gets a slice it has no sets for. With holdUntilIdr true, setsDelivered is false, so the answer is Error("awaiting_idr", "no IDR packet with the current parameter sets"). The return comes before lastPtsUs is assigned, so a withheld unit does not move the timestamp. The IDR at 2000 µs then becomes a packet, provided its sets are usable, and both flags turn true.

Now take an IDR at 1000 µs, a unit with two slices at 2000 µs and a single non-IDR slice at 3000 µs. The middle unit gives "multi_slice" today and still does. The last one is a Packet today, although the picture before it never left. With the option on, chainBefore is false while setsDelivered is true, so it gives "awaiting_idr" with "a picture since the last IDR was lost". With the option off it remains a Packet, and only isAwaitingIdr reveals the gap.

Callers need more than the error. When the stream stalls, the useful reaction is to ask the encoder for a key frame, so isAwaitingIdr reports the state whether or not the option is set. The packetiser also cannot know that a packet was thrown away after it was returned, for example because a send queue was full. onPacketDropped lets the caller say so, and it simply breaks the chain. If the dropped packet is older than the latest IDR, this waits longer than strictly necessary, but that errs on the safe side.

The rule is deliberately strict in two more respects. Losing a picture that nothing refers to still makes it wait, because finding that out would mean reading slice headers. And only what syntax.isIdr accepts ends the wait; for HEVC, an encoder that emits other random access pictures and no further IDR would probably be held back for good. That is another reason for the option to be opt-in, and the property's comment says that only an IDR ends the wait.

The class comment describes the output rules, so it should mention the new mode. No other existing comment becomes false: the remark that a unit without a slice still updates the cached sets holds, and such a unit now also withdraws setsDelivered if a set really changed. Repeating identical bytes in-band does not, since absorb compares contents first.

Tests should pin both examples with the option on and off. They should also cover a non-IDR unit carrying a changed PPS, which must be withheld together with its successors until an IDR; a unit with only unchanged sets between two slices, which must not interrupt anything; a new config after media; and onPacketDropped followed by a plain slice and then an IDR. One more case should turn the option on after a gap and check that the next plain slice is held. The existing default behaviour deserves an assertion too, namely that a leading non-IDR slice is still packetised when holdUntilIdr is left alone.

@@ -4,13 +4,31 @@
  * absorb, which keeps the latest VPS, SPS and PPS bytes and marks the parsed cache dirty when any
  * of them changes. getCachedSets reparses only when needed. IDR packets are prefixed with the
  * cached parameter sets and report the coded size. Accepted packets must have strictly increasing
- * timestamps.
+ * timestamps. With holdUntilIdr set, a non-IDR packet is produced only when an IDR packet with the
+ * current parameter sets went before it and no picture since then was lost.
  */
 package com.example.bluetoothtest
 
 class AnnexBPacketiser(val codec: AnnexBCodec) {
 
     private val syntax = AnnexBSyntax.of(codec)
+
+    /**
+     * When true, a non-IDR slice that the receiver could not decode is answered with the error
+     * "awaiting_idr" instead of a packet. Only an IDR packet ends the wait. When false, such
+     * slices are packetised as they come. It may be changed between units.
+     */
+    var holdUntilIdr = false
+
+    /**
+     * Set when an IDR packet has carried the cached parameter sets as they stand now; any change
+     * to those sets clears it.
+     */
+    private var setsDelivered = false
+    /**
+     * Set by an IDR packet and kept for as long as every later picture becomes a packet too.
+     */
+    private var chainUnbroken = false
     /**
      * Raw parameter set NAL bytes as last absorbed, from config buffers or in-band.
      */
@@ -37,7 +55,12 @@
     fun onCodecConfig(bytes: ByteArray) {
         // After media, a new config starts from empty, so sets left over from an earlier stream
         // cannot mix with the new ones.
-        if (mediaSinceConfig) { vps = null; sps = null; pps = null; parsedDirty = true }
+        if (mediaSinceConfig) {
+            vps = null; sps = null; pps = null
+            markSetsChanged()
+            // Slices of the new stream cannot refer to pictures of the old one.
+            chainUnbroken = false
+        }
         mediaSinceConfig = false
         val scan = AnnexB.scan(bytes, codec, maxNals = MAX_CONFIG_NALS)
         val ok = scan as? AnnexBScan.Ok
@@ -46,6 +69,11 @@
     }
 
     fun onAccessUnit(bytes: ByteArray, presentationTimeUs: Long): PacketiserResult {
+        // The unit counts as a lost picture until a packet is produced, so every early return below
+        // breaks the chain unless it restores the flag.
+        val chainBefore = chainUnbroken
+        chainUnbroken = false
+
         val scan = AnnexB.scan(bytes, codec, maxNals = MAX_INPUT_NALS)
         if (scan is AnnexBScan.Fail) return PacketiserResult.Error("malformed", scan.reason)
         val nals = (scan as AnnexBScan.Ok).nals
@@ -60,6 +88,8 @@
         if (slices.isEmpty()) {
             nals.forEach(::absorb)
             mediaSinceConfig = true
+            // There was no picture in this unit, so none was lost.
+            chainUnbroken = chainBefore
             return PacketiserResult.Error("no_slice")
         }
         if (slices.size > 1) return PacketiserResult.Error("multi_slice")
@@ -95,12 +125,35 @@
             out = join(parts)
             res = ps.codedWidth to ps.codedHeight
         } else {
+            if (holdUntilIdr && !(setsDelivered && chainBefore)) {
+                return PacketiserResult.Error(
+                    "awaiting_idr",
+                    if (setsDelivered) "a picture since the last IDR was lost"
+                    else "no IDR packet with the current parameter sets")
+            }
             out = join(listOf(slice.bytes))
         }
         // The timestamp advances only when a packet is produced.
         lastPtsUs = presentationTimeUs
         haveLastPts = true
+        // An IDR starts a new chain; any other packet can only continue the one before it.
+        if (idr) setsDelivered = true
+        chainUnbroken = idr || chainBefore
         return PacketiserResult.Packet(out, idr, res)
+    }
+
+    /**
+     * True while the receiver could not decode a non-IDR packet, whether or not holdUntilIdr is
+     * set. A caller can use it to decide when to ask the encoder for a key frame.
+     */
+    fun isAwaitingIdr(): Boolean = !(setsDelivered && chainUnbroken)
+
+    /**
+     * Tells the packetiser that a packet it returned was discarded and never reached the receiver.
+     * The next IDR packet makes up for the loss.
+     */
+    fun onPacketDropped() {
+        chainUnbroken = false
     }
 
     fun getCachedSets(): ParameterSets? {
@@ -121,15 +174,23 @@
     private fun absorb(nal: NalUnit) {
         when (nal.type) {
             syntax.vpsType -> if (vps?.contentEquals(nal.bytes) != true) {
-                vps = nal.bytes; parsedDirty = true
+                vps = nal.bytes; markSetsChanged()
             }
             syntax.spsType -> if (sps?.contentEquals(nal.bytes) != true) {
-                sps = nal.bytes; parsedDirty = true
+                sps = nal.bytes; markSetsChanged()
             }
             syntax.ppsType -> if (pps?.contentEquals(nal.bytes) != true) {
-                pps = nal.bytes; parsedDirty = true
-            }
-        }
+                pps = nal.bytes; markSetsChanged()
+            }
+        }
+    }
+
+    /**
+     * The receiver gets changed sets only with the next IDR packet, as other packets carry none.
+     */
+    private fun markSetsChanged() {
+        parsedDirty = true
+        setsDelivered = false
     }
 
     private fun reparse() {
